The editor test renames the level to "Two bombs" and changes its time to 40 through the settings form. After leaving the editor, though, it never checks that the edit list and the saved level show those new settings. A rename that was lost or duplicated would pass unnoticed.

The second test opens the settings form from the editor and saves "Two bombs" with an explode time of 40. It then asserts that the in-memory level has the new name and that the added bomb has the new time. After it leaves the editor with the back menu item and resumes the chooser, it only checks the row's validation text, the best move count and the bomb count. Nothing shows that the edit list row or the stored level carries the new name. Nothing shows that the new time was stored, or that saving a renamed level reuses the existing row rather than adding one.

The first test reads a row's name inline, as the text of child 0 of the level row, and it reads "Mine " with a trailing space. I want to read the name again in the second test, so I add a small rowName helper beside rowText. It uses the same row + 1 offset for the create row. I leave the first test's inline read alone, since it already works. The list lookup the sharing part uses moves up so it serves both the new checks and the existing row click.

The concrete values follow from the form fill. Today, after the back item and pause().resume(), only "Validated", the move count 3 and the bomb count 2 are pinned. With the new checks, the list must hold 2 children, the create row and one level, so a second copy of the level fails. The row must read "Two bombs " with the same trailing space the first test sees for "Mine ". The info-list level must report getLevelName() "Two bombs". The full stored level's bomb 1 must have getExplodeTime() 40, not the 30 it was created with. Clicking the row must show "4x6" in the dimensions text, as the first test already expects after a click. So resizing through the form, which keeps 4 and 6 here, does not disturb the stored size.

None of the existing assertions change or loosen. The sharing part still clicks child 1 and expects two buttons. It still expects the deferred-send toast and bit 4 of mustBeSent. The added checks only read state that the existing flow already produces.

@@ -115,6 +115,12 @@
 		// state.
 		LinearLayout info = (LinearLayout) ((LinearLayout) list.getChildAt(row + 1)).getChildAt(2);
 		return ((TextView) info.getChildAt(0)).getText().toString();
+	}
+
+	private static String rowName(LevelChooser chooser, int row) {
+		LinearLayout list = (LinearLayout) chooser.findViewById(R.id.level_list_layout);
+		// Child 0 of a level row holds the level's name, followed by a space.
+		return ((TextView) ((LinearLayout) list.getChildAt(row + 1)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -243,13 +249,20 @@
 		ihm.onOptionsItemSelected(new RoboMenuItem(R.id.back));
 		chooser.pause().resume();
 		assertEquals("Validated", rowText(chooser.get(), 0));
+		// The settings changed in the form reach the edit list and the stored level, on the same
+		// row: renaming adds no second level.
+		LinearLayout list = (LinearLayout) chooser.get().findViewById(R.id.level_list_layout);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Two bombs ", rowName(chooser.get(), 0));
 		Level saved = BombsweeperResources.getBombsweeperResources().getDAO().getLevelInfoList(new Level(), 0).get(0);
+		assertEquals("Two bombs", saved.getLevelName());
 		assertEquals(3, saved.getBestNbMvt());
 		assertEquals(2, BombsweeperResources.getBombsweeperResources().getDAO().getLevel(saved.getUid()).getBombs().size());
+		assertEquals(40, BombsweeperResources.getBombsweeperResources().getDAO().getLevel(saved.getUid()).getBombs().getBomb(1).getExplodeTime());
 
 		// sharing: this Lite session has ended its connection, so the level waits to be sent
-		LinearLayout list = (LinearLayout) chooser.get().findViewById(R.id.level_list_layout);
 		list.getChildAt(1).performClick();
+		assertEquals("4x6", ((TextView) chooser.get().findViewById(R.id.level_dimensions_text)).getText().toString());
 		LinearLayout buttons = (LinearLayout) chooser.get().findViewById(R.id.button_layout);
 		assertEquals(2, buttons.getChildCount());
 		buttons.getChildAt(0).findViewById(R.id.button).performClick();
